Cropping always saves the result as a JPEG, whatever the picked image was. A PNG with transparent areas, such as a logo or a scanned licence with a cut-out background, comes back with those areas filled in and marked as image/jpeg. When crop is on, a cropped PNG should stay a PNG with its transparency, and every other image should still come back as JPEG.

When cropping is enabled, the single pick goes through crop. crop decodes the file, cuts a centred area in the focus proportions and scales it to outPutX by outPutY. It then always names the cache file with a ".jpg" extension, compresses it with Bitmap.CompressFormat.JPEG at quality 90, and sets mimeType to "image/jpeg" on the new item. The source's own format is never consulted, even though readItem already reads MIME_TYPE into item.mimeType. JPEG has no alpha channel, so transparent pixels in a PNG are flattened, usually to black, and the caller gets a different kind of file from the one the user chose.

I want the output format to follow the source. "image/png" gives a PNG file with a ".png" name and mimeType "image/png". Everything else keeps today's JPEG path exactly. I check with "image/png".equalsIgnoreCase(item.mimeType), which is null-safe, so an item with no recorded type still falls back to JPEG. I could look at the file's extension instead, but mimeType is already read from the media store for every row, and the camera row is inserted with "image/jpeg", so mimeType is the more reliable signal. I leave WEBP and other formats on JPEG. The WEBP compress format behaves differently across platform versions, and JPEG is what callers receive today.

The quality argument of 90 stays as it is. compress ignores quality for PNG, so one call with a chosen format is enough, and I update the comment to say so. The decode, sampling, area and scaling logic stay the same because the format only matters at the moment of writing. I also have to correct the method's doc comment, which says the result is written as a JPEG. The other settings of the cropped item (name from the file, path, size, width and height from the output bitmap, addTime in seconds) are unchanged. Only name, path, size and mimeType can differ, and name and path simply follow the file's new extension.

Take a 1000x1000 PNG with transparent corners, a 1:1 focus and an 800x800 output. Today the sampling loop stays at 1, because 1000 / 2 is under 800. The full square is scaled to 800x800 and written as IMG_<ms>.jpg with opaque corners and mimeType "image/jpeg". With the change, the same bitmap is written as IMG_<ms>.png, the alpha survives, and mimeType is "image/png". A 4000x3000 JPEG with the same settings is still decoded at half scale, cut to 1500x1500, scaled to 800x800 and saved as IMG_<ms>.jpg at quality 90, exactly as now.

A test should crop a PNG with a transparent pixel and check the extension, the mimeType and that the decoded output still has alpha at that spot. A second case should check that a JPEG, and an item whose mimeType is null, still produce ".jpg" and "image/jpeg". The callers that open this picker read the items they receive. A caller that assumed every crop is a JPEG would probably need to look at mimeType, but the field was already there for that purpose.

@@ -174,8 +174,9 @@
 
     /**
      * Cuts the largest centred area in the crop frame's proportions (focusWidth : focusHeight),
-     * scales it to outPutX × outPutY and writes it as a JPEG file in the cache folder. An image
-     * that does not decode is returned as it is.
+     * scales it to outPutX × outPutY and writes it to the cache folder, as a PNG file when the
+     * source is a PNG and as a JPEG file otherwise. An image that does not decode is returned as
+     * it is.
      */
     private ImageItem crop(ImageItem item) {
         // First pass reads only the size, without decoding pixels.
@@ -210,12 +211,17 @@
         Bitmap area = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
         // Scaled to exactly outPutX by outPutY, for example 1500x1500 down to 800x800.
         Bitmap output = Bitmap.createScaledBitmap(area, imagePicker.getOutPutX(), imagePicker.getOutPutY(), true);
+        // A PNG source stays PNG, so its transparency survives the crop; every other image, and
+        // an item with no known type, is written as JPEG.
+        boolean png = "image/png".equalsIgnoreCase(item.mimeType);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = png ? ".png" : ".jpg";
         // Named after the current millisecond, in the app's cache folder.
-        File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + extension);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90.
-            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90; PNG is lossless and ignores the quality.
+            output.compress(format, 90, out);
             out.close();
         } catch (IOException e) {
             // When the file cannot be written, the uncropped item is returned.
@@ -228,7 +234,7 @@
         cropped.size = file.length();
         cropped.width = output.getWidth();
         cropped.height = output.getHeight();
-        cropped.mimeType = "image/jpeg";
+        cropped.mimeType = png ? "image/png" : "image/jpeg";
         // In seconds, like the media store's DATE_ADDED read in readItem.
         cropped.addTime = System.currentTimeMillis() / 1000;
         return cropped;
